A coupon list gives each coupon's paid amount and face value, but nothing says what the list adds up to. A screen wanting the total paid, the total face value or the amount saved has to write its own loop, and must remember that either amount can be null. Please let the model supply the coupon count and these sums, for a whole list and per school. Count every coupon regardless of pay or use state, treat a missing amount as zero, and group coupons lacking a school together. Existing accessors and the serialized form of entries must stay as they are.

The model today is a list of DataBean entries, and its own header says each entry has a getter and setter per field and no other logic. That makes it a faithful carrier of the response, but it stops one step short of what a coupon list is usually asked: how much was paid, how much the coupons are worth, and how far apart the two are. The fields for this exist, since RealMoney is commented as the amount actually paid and CouponsMoney as the face value.

The cost of leaving it out falls on each caller. Both amounts are boxed Long fields that start at 0L, and the comment above the getters and setters fits what the header warns of: a setter can store a null. A plain running sum over the entries therefore works until one amount is null, and then unboxing throws. Each screen that writes the loop has to know this, and two screens can easily disagree about what a missing amount means.

I want the sums next to the data, in one place with one rule. The natural first thought is a method on DataBean that returns face value minus paid amount, plus a static method on the outer class for the list. Both types are Serializable, though, and DataBean declares no serialVersionUID. Java then computes a default identifier from the class's shape, which includes its non-private methods. A new public method on either class would change that identifier, and any instance already written out would no longer read back.

Whether anything persists these entries still has to be checked, but there is no need to take the risk. A separate nested class, Totals, leaves the members of DataBean and of the outer class alone. For the same reason Totals reads entries through their public getters instead of touching the private fields directly: older Java compilers support private access between nested classes by generating package-level accessor methods, and those would count towards the identifier too. I put a short remark on DataBean so the next person does not add a derived method there without noticing.

Totals holds a count, a sum of RealMoney and a sum of CouponsMoney as primitives, so a finished result never contains a null. The saved amount is not stored. It is computed as the face value sum minus the paid sum when asked for, which means it cannot drift from the two numbers it depends on. The constructor is private and there are no setters, so a caller only gets instances that were filled from a list.

There are two ways in. Totals.of walks the list once and returns a single result. Totals.bySchool returns a map from SchoolId to a result, because each entry carries its school and a list may cover several. I use a LinkedHashMap so that schools come out in the order they first occur in the list, which lets a screen show subtotals in the same sequence as the rows. Both go through the same private add method, so the treatment of amounts cannot differ between them.

Take two coupons of school A. The first has RealMoney 8000 and CouponsMoney 10000, the second has 5000 and 5000. Today a caller gets those four numbers and does the arithmetic alone. With Totals.of the result has a count of 2, a paid sum of 13000, a face value sum of 15000 and a saved amount of 2000. I quote no unit, because the comment on the fields says none is set here, and the sums simply stay in whatever unit the entries use.

Now add a third coupon of school B with a null RealMoney and a CouponsMoney of 3000. A simple unboxing loop over the present getters throws at that entry. Under the new class the null contributes 0, so the list gives a count of 3, sums of 13000 and 18000, and a saved amount of 5000. Zero is the value the field itself starts with, so a null and an untouched field lead to the same result. bySchool on the same list gives A first with its 13000 and 15000, then B with 0 and 3000.

The pay and use state deserve care. PayStatus and UseStatus are integer codes whose meanings are not defined in this class, so I have no basis for deciding here which coupons count as paid. Guessing that a particular number means paid would be worse than not filtering. Every entry handed in is therefore counted, and because the methods take a list as an argument, a caller that knows the codes can pass a filtered one. That matters for the saved amount in particular, since an unpaid coupon with a paid amount of 0 would otherwise look like a full saving.

A few smaller cases follow from the same choices. If the paid sum exceeds the face value sum, say 1200 against 1000, the saved amount is -200; clamping it to zero would hide odd data and break the simple relation between the three numbers. An entry whose SchoolId is null goes under the empty string, together with entries that never had one set. An empty list gives zeros from one method and an empty map from the other.

I do not accept a null list or a null entry. A missing list probably means the response failed, and reporting zero coupons would disguise that. For entries, the coupon click callbacks in the Kotlin code already take a non-null DataBean, so the same expectation holds here. Those callbacks refer only to the DataBean type, which keeps its name and members, so they compile and behave as before.

A test should pin the three-coupon example through both methods, including the order of the map's keys and the null amount. It should also cover the negative difference, the empty list, and a null SchoolId landing in the same group as an empty one. One more check is worthwhile: that the default serialVersionUID ObjectStreamClass reports for DataBean is the same before and after, since keeping it stable is the reason for the separate class.

@@ -2,7 +2,8 @@
  * Response model for a coupon list. The BaseNetModel payload is a List of DataBean, one entry per
  * coupon, rather than a single object. Each DataBean is a serializable record of the coupon's
  * school, source, buyer, payment and use state, with a getter and setter per field and no other
- * logic. Every field starts at an empty string or zero, so a new entry holds no nulls until a
+ * logic. Totals adds up the amounts of a list of entries, as a whole or per school. Every DataBean
+ * field starts at an empty string or zero, so a new entry holds no nulls until a
  * setter stores one.
  */
 package com.valtarex.model;
@@ -10,7 +11,9 @@
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 优惠券列表
@@ -18,7 +21,9 @@
 
 public final class CouponListModel extends BaseNetModel<List<CouponListModel.DataBean>> implements Serializable {
     /**
-     * One coupon entry; each field maps one to one onto a getter and a setter.
+     * One coupon entry; each field maps one to one onto a getter and a setter. It declares no
+     * serialVersionUID, so a new non-private method here would change its serialized identity.
+     * Derived amounts belong in Totals.
      */
     public static final class DataBean implements Serializable {
         private String Id = "";
@@ -28,7 +33,8 @@
         private String MechanismId = "";
         /**
          * Both amounts are Long with no unit set here. RealMoney and CouponsMoney are independent
-         * fields, and this class never derives one from the other.
+         * fields, and this class never derives one from the other. Totals sums each of them and
+         * takes a null as 0.
          */
         private Long RealMoney = 0L;//实际支付金额
         private Long CouponsMoney = 0L;//优惠券面额
@@ -46,7 +52,7 @@
         /**
          * PayType, PayStatus and UseStatus are codes starting at 0 whose meanings are not defined
          * in this class. Because they are boxed Integer, a setter can store null, so unboxing them
-         * needs a check.
+         * needs a check. Totals does not look at them.
          */
         private Integer PayType = 0;//支付类型
         private Integer PayStatus = 0;//支付状态
@@ -241,4 +247,71 @@
             UserId = userId;
         }
     }
+
+    /**
+     * Amounts summed over a list of DataBean, in the unit the entries use. Every entry is counted
+     * whatever its PayStatus or UseStatus; pass a filtered list to count only some. Neither the
+     * list nor its entries may be null.
+     */
+    public static final class Totals implements Serializable {
+        private int Count = 0;//优惠券张数
+        private long RealMoney = 0L;//实际支付金额合计
+        private long CouponsMoney = 0L;//优惠券面额合计
+
+        private Totals() {
+        }
+
+        public static Totals of(List<DataBean> coupons) {
+            Totals totals = new Totals();
+            for (DataBean coupon : coupons) {
+                totals.add(coupon);
+            }
+            return totals;
+        }
+
+        /**
+         * One Totals per SchoolId, in the order the schools first occur in the list. Entries
+         * without a SchoolId are grouped under the empty string.
+         */
+        public static Map<String, Totals> bySchool(List<DataBean> coupons) {
+            Map<String, Totals> schools = new LinkedHashMap<>();
+            for (DataBean coupon : coupons) {
+                String schoolId = coupon.getSchoolId() == null ? "" : coupon.getSchoolId();
+                Totals totals = schools.get(schoolId);
+                if (totals == null) {
+                    totals = new Totals();
+                    schools.put(schoolId, totals);
+                }
+                totals.add(coupon);
+            }
+            return schools;
+        }
+
+        private void add(DataBean coupon) {
+            Long realMoney = coupon.getRealMoney();
+            Long couponsMoney = coupon.getCouponsMoney();
+            Count++;
+            RealMoney += realMoney == null ? 0L : realMoney;
+            CouponsMoney += couponsMoney == null ? 0L : couponsMoney;
+        }
+
+        public final int getCount() {
+            return Count;
+        }
+
+        public final long getRealMoney() {
+            return RealMoney;
+        }
+
+        public final long getCouponsMoney() {
+            return CouponsMoney;
+        }
+
+        /**
+         * Face value less the amount paid; negative when more was paid than the face value.
+         */
+        public final long getSavedMoney() {
+            return CouponsMoney - RealMoney;
+        }
+    }
 }
